The dialog for changing a row's status lets the user press the confirm button before choosing anything, and then a status of -1, which stands for no choice at all, is sent as if it were real. A status tapped by mistake also cannot be taken back; it can only be swapped for another. The confirm button should be disabled and greyed out when the dialog opens and work only while a status is chosen. Tapping the chosen status again should clear the choice and disable the button once more, so only deliberate choices are submitted.

The dialog offers five statuses, coded 1 in_school, 2 in_late, 3 in_none, 4 in_early and 5 in_leave. The row's current status is disabled, so the user picks among the others. The choice lives in the local variable selectedStatus, which starts at -1 and changes only when an option is tapped. The comment beside it states the consequence openly: confirming with nothing selected sends -1 to exchange.

The cause is that the confirm button knows nothing about the choice. Once the dialog is shown, the code fetches the positive button and gives it the primary colour, and that is all. It looks ready from the first moment, although nothing is ready to be sent. -1 is this screen's own marker for an empty choice and matches none of the five codes. What the server does with it still has to be checked, but the dialog has no reason to ask.

There is a second gap in the same place. Each listener clears the previous highlight, fills its own option and stores its code. Tapping the highlighted option again repeats exactly that, so the result is unchanged. Someone who taps in_leave by accident can move to another status or abandon the dialog, but cannot get back to having chosen nothing. Once the confirm button reflects whether a choice exists, taking a choice back becomes a meaningful action, so I want both behaviours together.

The simplest alternative is to check for -1 when the confirm button is pressed and skip the call. I don't like that, because the dialog would close as though something had happened. Showing a message instead would mean new wording and an error the user could have been spared. A disabled button says the same thing earlier and without text, and it matches how the dialog already treats the current status, which is a greyed option that cannot be used.

The button's colour needs care. The present code sets a single fixed text colour on it, and a fixed colour applies in every state, so merely disabling the button would leave it looking active. The enabled flag and the colour therefore have to change together. I use colorPrimary while confirming is possible, as now, and color_little_text otherwise. I keep both settings in one small method, setConfirmEnabled, so they cannot drift apart.

Timing is the other constraint. The existing comment notes that getButton only returns the button once the dialog has been shown, so the initial disabling has to come right after show(). The button starts disabled there, which is always correct because no option has been chosen at that point.

The listeners also need to reach the dialog, and they are set up before it is built. Today dialog is a val without an initial value, and a lambda cannot capture it before it is assigned. I make it a var that starts as null. The lambdas only read it, and by the time anybody can tap an option the dialog has been created and shown. setConfirmEnabled accepts a nullable dialog and does nothing for null, so the order of construction can stay as it is.

The tap itself is the same five times over, with only the view id and the code differing. Adding the clear-again branch and the button update to each copy would mean five chances to get one wrong. I move the shared part into toggleStatus, which takes the option's id, its code and the current choice, and returns the choice that holds afterwards. It always resets the highlights first through setAllBlack. If the tapped code is already chosen it returns -1; otherwise it fills the option and returns its code. The isEnabled check stays in each listener, since it is what keeps the row's current status out of reach.

Take a row with status 2 where the user confirms straight away. Under the present lines selectedStatus is still -1 and -1 goes to exchange. Under the new lines the positive button is disabled from the moment the dialog appears, the press has no effect and the dialog stays open. If the user taps in_school first, selectedStatus goes from -1 to 1 in both versions, and the new lines also enable the button and turn it to the primary colour, so confirming sends 1 as before.

Now take two taps on in_leave for the same row. At present the first tap stores 5 and the second stores 5 again, with the highlight still on. With the change, the first tap makes toggleStatus compare 5 with -1, fill the option and return 5. The second compares 5 with 5, leaves all selectable options unhighlighted and returns -1, which disables the confirm button. Switching is unaffected: in_leave followed by in_early compares 4 with 5, so the highlight moves and 4 is kept.

A row whose status lies outside 1..5 has all five options selectable, and nothing special is needed for it. The button depends only on whether a choice has been made, not on the row's own status. Comparing with -1 is safe because the listeners only ever pass codes 1 to 5, so no real choice can be mistaken for an empty one.

An option whose choice is taken back gets the look setAllBlack gives, not necessarily the one the layout file starts with. That already happens today to every option the user moves away from, so it introduces no new appearance. The cancel button is not involved, and I leave it alone.

Several comments have to move with the behaviour. The one saying that an empty confirmation sends -1 becomes wrong, and so does the description of the confirm button reading the last option tapped, since a second tap can clear it. The worked example in the in_school listener should describe the second tap as well, and the description of the dialog should say when confirming is possible. The note about getButton should speak of the button's state rather than only its colour.

A test should open the dialog for a row with status 2 and check that the positive button is disabled. It should then tap in_school and check that the button is enabled and that confirming passes 1 to exchange. A second case should tap in_leave twice and expect a disabled button with no highlight left. A third should tap in_leave, then in_early, and expect 4 to be sent. It is also worth checking that tapping the disabled in_late never enables the button.

@@ -113,12 +113,17 @@
      * Builds the status-change dialog for one row. Codes map to options as 1 in_school, 2 in_late,
      * 3 in_none, 4 in_early, 5 in_leave. The row's current code disables its own option, so it
      * cannot be re-chosen, and a code outside 1..5 leaves all five options selectable.
+     *
+     * The confirm button works only while an option is chosen. Tapping the chosen option again
+     * takes the choice back and disables the button.
      */
     private fun showExchangeDialog(data: TeacherDetailAdapter.ListData) {
-        val dialog: AlertDialog?
+        // Assigned once the builder below has run. The option listeners read it to reach the
+        // confirm button, and they can only fire after the dialog is on screen.
+        var dialog: AlertDialog? = null
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_accept, null, false)
-        // Stays -1 until an option is tapped. Confirming with nothing selected therefore sends -1
-        // to exchange.
+        // Is -1 while no option is chosen. The confirm button is disabled for as long as that
+        // holds, so -1 is never sent to exchange.
         var selectedStatus: Int = -1
         // The option matching the current status is greyed out and cannot be chosen
         when (data.item.status) {
@@ -181,64 +186,46 @@
         // being selected.
         dialogView.findViewById<AppCompatTextView>(R.id.in_school).setOnClickListener {
             if (dialogView.findViewById<AppCompatTextView>(R.id.in_school).isEnabled) {
-                // Clears the previous highlight before marking this option. Example: for a row
-                // with status 2, tapping in_school resets in_school, in_leave, in_early and
-                // in_none to the bordered gray style, skips the disabled in_late, then fills
-                // in_school with the primary background and sets selectedStatus to 1.
-                setAllBlack(dialogView)
-                dialogView.findViewById<AppCompatTextView>(R.id.in_school)
-                    .setBackgroundResource(R.drawable.button_round_color_primary)
-                dialogView.findViewById<AppCompatTextView>(R.id.in_school)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                selectedStatus = 1
+                // Example: for a row with status 2, tapping in_school resets in_school, in_leave,
+                // in_early and in_none to the bordered gray style, skips the disabled in_late,
+                // then fills in_school with the primary background, sets selectedStatus to 1 and
+                // enables the confirm button. A second tap on in_school only does the reset, puts
+                // selectedStatus back to -1 and disables the confirm button.
+                selectedStatus = toggleStatus(dialogView, R.id.in_school, 1, selectedStatus)
+                setConfirmEnabled(dialog, selectedStatus != -1)
             }
         }
 
         dialogView.findViewById<AppCompatTextView>(R.id.in_leave).setOnClickListener {
             if (dialogView.findViewById<AppCompatTextView>(R.id.in_leave).isEnabled) {
-                setAllBlack(dialogView)
-                dialogView.findViewById<AppCompatTextView>(R.id.in_leave)
-                    .setBackgroundResource(R.drawable.button_round_color_primary)
-                dialogView.findViewById<AppCompatTextView>(R.id.in_leave)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                selectedStatus = 5
+                selectedStatus = toggleStatus(dialogView, R.id.in_leave, 5, selectedStatus)
+                setConfirmEnabled(dialog, selectedStatus != -1)
             }
         }
 
         dialogView.findViewById<AppCompatTextView>(R.id.in_late).setOnClickListener {
             if (dialogView.findViewById<AppCompatTextView>(R.id.in_late).isEnabled) {
-                setAllBlack(dialogView)
-                dialogView.findViewById<AppCompatTextView>(R.id.in_late)
-                    .setBackgroundResource(R.drawable.button_round_color_primary)
-                dialogView.findViewById<AppCompatTextView>(R.id.in_late)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                selectedStatus = 2
+                selectedStatus = toggleStatus(dialogView, R.id.in_late, 2, selectedStatus)
+                setConfirmEnabled(dialog, selectedStatus != -1)
             }
         }
 
         dialogView.findViewById<AppCompatTextView>(R.id.in_early).setOnClickListener {
             if (dialogView.findViewById<AppCompatTextView>(R.id.in_early).isEnabled) {
-                setAllBlack(dialogView)
-                dialogView.findViewById<AppCompatTextView>(R.id.in_early)
-                    .setBackgroundResource(R.drawable.button_round_color_primary)
-                dialogView.findViewById<AppCompatTextView>(R.id.in_early)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                selectedStatus = 4
+                selectedStatus = toggleStatus(dialogView, R.id.in_early, 4, selectedStatus)
+                setConfirmEnabled(dialog, selectedStatus != -1)
             }
         }
 
         dialogView.findViewById<AppCompatTextView>(R.id.in_none).setOnClickListener {
             if (dialogView.findViewById<AppCompatTextView>(R.id.in_none).isEnabled) {
-                setAllBlack(dialogView)
-                dialogView.findViewById<AppCompatTextView>(R.id.in_none)
-                    .setBackgroundResource(R.drawable.button_round_color_primary)
-                dialogView.findViewById<AppCompatTextView>(R.id.in_none)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                selectedStatus = 3
+                selectedStatus = toggleStatus(dialogView, R.id.in_none, 3, selectedStatus)
+                setConfirmEnabled(dialog, selectedStatus != -1)
             }
         }
         // The lambdas capture the local var selectedStatus by reference. The confirm button
-        // therefore reads the last option tapped, not the -1 it held when the dialog was built.
+        // therefore reads the option chosen when it is pressed, not the -1 the variable held when
+        // the dialog was built.
         dialog = AlertDialog.Builder(context)
             .setTitle("修改状态")
             .setView(dialogView)
@@ -259,11 +246,45 @@
             .setNegativeButton("取消") { dialogInterface, i ->
                 dialogInterface.dismiss()
             }.create()
-        // getButton only returns the button once the dialog has been shown, so the color change
-        // has to come after show().
+        // getButton only returns the button once the dialog has been shown, so its initial state
+        // has to be set after show(). Nothing is chosen yet, so it starts disabled.
         dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        setConfirmEnabled(dialog, false)
+    }
+
+    /**
+     * Handles a tap on one selectable option of the status dialog and returns the status that is
+     * chosen afterwards. Tapping a new option highlights it and returns its code. Tapping the
+     * option that is already chosen removes the highlight and returns -1, meaning no choice.
+     */
+    private fun toggleStatus(
+        dialogView: View,
+        optionId: Int,
+        status: Int,
+        selectedStatus: Int
+    ): Int {
+        // Clears the previous highlight in both cases, before this option is marked again.
+        setAllBlack(dialogView)
+        if (status == selectedStatus) {
+            return -1
+        }
+        dialogView.findViewById<AppCompatTextView>(optionId)
+            .setBackgroundResource(R.drawable.button_round_color_primary)
+        dialogView.findViewById<AppCompatTextView>(optionId)
+            .setTextColor(ContextCompat.getColor(context, R.color.white))
+        return status
+    }
+
+    /**
+     * Switches the dialog's confirm button on or off. The text color is a fixed one that does not
+     * follow the enabled state by itself, so it is changed together with it. Does nothing while
+     * the dialog or its button does not exist yet.
+     */
+    private fun setConfirmEnabled(dialog: AlertDialog?, enabled: Boolean) {
+        val color = if (enabled) R.color.colorPrimary else R.color.color_little_text
+        val button = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = enabled
+        button?.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
